The task timeline always lists every step. On long histories the few steps flagged as warnings, the ones with the red status and warning icon, are easy to miss. Users should be able to switch the timeline to show only warned steps, in their original order, and switch back. The screen should also be able to ask how many warned steps there are, so it can label or disable the switch. The default has to stay exactly as it is today. A step with no warning value should count as not warned instead of breaking its row.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount`, `getItem` and `getView` all read `mList` directly. The row at a given position is always the entry at that index, and the connector line is hidden when `position == mList.size() - 1`. The only notion of "warning" lives inside `getView`, in `taskGuijiModel.getWarning().equals("1")`, which chooses between the `rednew` and `timecolor` status colors and toggles `iv_waring`.

So the warning flag only affects how a row looks. Nothing lets a user narrow the timeline to the warned steps. Any filtering would have to happen in the activity by building a second list and a second adapter. That would also mean duplicating the `"1"` rule somewhere else, where it could drift from the rule that decides the red color.

The adapter itself is the right owner of this. It already knows what a warned entry is. It already owns the decision about which row is last, and that decision has to follow the filter: in a filtered view the last warned entry, not the last entry overall, must lose its connector line. Putting the mode here keeps one definition of "warned" and one definition of "last row".

I keep `mList` as the caller's list and add a second reference, `mShown`, holding the entries currently rendered. `getCount`, `getItem`, the lookup in `getView` and the last-row comparison all switch to `mShown`. In the default mode `mShown` is the very same list object as `mList`, not a copy. That makes the default path behave exactly as now: the activity passes `steps`, and every size and index read goes straight to `steps` as before.

The catch is refresh. The getCount comment says the constructor's list is kept directly, so the caller edits it in place and then tells the adapter to refresh. If warnings-only mode kept a filtered copy built once, a later refresh would leave that copy stale. I therefore override `notifyDataSetChanged` to rebuild `mShown` before calling the superclass. A caller that mutates its list and calls `notifyDataSetChanged`, which is the normal BaseAdapter contract, gets correct rows in either mode. I update the getCount comment to say the refresh also rebuilds the filtered entries.

I considered filtering lazily inside `getCount` and `getItem`, scanning the list on every call. A ListView calls these constantly while scrolling, and mapping positions to entries would need a scan each time. A list built once per refresh is simpler and cheap. I also considered always copying `mList`, even in the default mode. That would quietly change behavior for a caller that mutates `steps` and relies on the live reference between refreshes, so the default mode keeps sharing the list.

The public surface is small. `setWarningsOnly(boolean)` switches the mode and calls `notifyDataSetChanged` only when the value actually changes, so a repeated tap on an already-active toggle does not redraw rows. `isWarningsOnly()` lets the screen keep its control in sync after a configuration change or rebind. `getWarningCount()` counts warned entries across the whole `mList` regardless of mode. The screen needs that number to label the control or disable it when it is zero, and counting the filtered list would just return the same number or the full size depending on mode, which is useless.

Both the filter and the row coloring now go through one private `isWarning(TaskGuijiModel)` that returns `"1".equals(model.getWarning())`. Putting the literal first matters. The filter walks every entry, including ones the user never scrolls to, so an entry with a null warning would otherwise make the filter throw as soon as the mode is switched on. Using the same helper in `getView` keeps the red color and the filter in agreement.

This has one caller-visible side effect that I accept deliberately. Today a null warning throws a NullPointerException when that row is bound. With the helper, the row renders with `timecolor` and the icon hidden. Every entry whose warning is a real string is colored exactly as before. I amend the comment above that branch to say a missing warning counts as none.

Two examples. With three entries whose warnings are "0", "1", "1", the present lines show all three rows, and only position 2 has `iv_line` set to GONE. After the change, the default mode gives the same three rows and the same hidden line at position 2. In warnings-only mode `mShown` holds the second and third entries, `getCount` returns 2, and position 1, the third original entry, loses its line while position 0 keeps it. `getWarningCount()` returns 2 in both modes.

The second example is a list where one entry's warning is null. Today binding that row crashes. After the change it draws with the neutral color and is left out of the warnings-only view.

Some edge cases need thought. If warnings-only mode is on and no entry is warned, `mShown` is empty, `getCount` returns 0 and the list view shows its empty state. No row computes `size() - 1` against an empty list, so nothing breaks. Entries keep their original relative order because the rebuild walks `mList` front to back.

Ids still equal positions. In filtered mode those are positions within the shown entries, and I reword the `getItemId` comment to say so. The header comment changes from one row per entry to one row per shown entry and describes the two modes. The `ArrayList` import is needed for the filtered copy.

The constructor signature and the default output are unchanged, so the activity's `new TaskTimeAdapter(TaskTimeActivity.this, steps)` compiles and renders as before. Wiring an actual toggle into the activity is separate work that can use the new methods.

A test should pin down several things. In the default mode, `getCount` and `getItem` mirror the passed list, and mutating the list followed by `notifyDataSetChanged` is reflected. In warnings-only mode, only entries with warning "1" appear, in order. A mutation followed by a refresh re-filters. The last shown row hides its line and the earlier ones do not. A null warning neither crashes binding nor passes the filter. `getWarningCount` is independent of the mode, and `setWarningsOnly` with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Renders a timeline of TaskGuijiModel entries through a plain BaseAdapter, one item_borrower row
- * per entry. getView reuses convertView and its ViewHolder tag when one is passed in. It then sets
+ * per shown entry. By default every entry is shown; in warnings-only mode just the entries whose
+ * warning is "1" are shown, in their original order. The mode is switched with setWarningsOnly.
+ * getView reuses convertView and its ViewHolder tag when one is passed in. It then sets
  * the reason, remark, time, handler name, stage, warning color and an optional image loaded with
  * Glide. Each visibility it touches is set on both branches, so a recycled row carries nothing
  * over from the entry it showed before.
@@ -22,32 +24,40 @@
 import com.alsavio.entrustassess.R;
 import com.alsavio.entrustassess.model.TaskGuijiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTimeAdapter extends BaseAdapter {
     private Context mContext;
     private List<TaskGuijiModel> mList;
+    // The entries currently rendered: mList itself when every entry is shown, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<TaskGuijiModel> mShown;
+    private boolean mWarningsOnly;
 
     public TaskTimeAdapter(Context context, List<TaskGuijiModel> data) {
         this.mContext = context;
         this.mList = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
         // The list given to the constructor is kept directly rather than copied, so changes to it
-        // appear only after the adapter is told to refresh.
-        return mList.size();
+        // appear only after the adapter is told to refresh. In warnings-only mode the refresh also
+        // rebuilds the filtered entries.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow positions rather than entries.
+        // The position doubles as the id, so ids follow positions among the shown entries rather
+        // than entries.
         return i;
     }
 
@@ -66,7 +76,7 @@
 
         // The reason appears in tv_neirong1 only when it is non-null; otherwise that view is
         // hidden.
-        TaskGuijiModel taskGuijiModel = mList.get(position);
+        TaskGuijiModel taskGuijiModel = mShown.get(position);
         //事件
         if(taskGuijiModel.getReason()!=null){
             holder.tv_neirong1.setVisibility(View.VISIBLE);
@@ -82,9 +92,9 @@
         //人
         holder.tvUsername.setText(taskGuijiModel.getUser_by_deal_name());
 
-        // The connector line is hidden on the last entry so no line trails past it. For example,
-        // with 3 entries only position 2 loses its line.
-        if (position == mList.size() - 1) {
+        // The connector line is hidden on the last shown entry so no line trails past it. For
+        // example, with 3 shown entries only position 2 loses its line.
+        if (position == mShown.size() - 1) {
             holder.iv_line.setVisibility(View.GONE);
         } else {
             holder.iv_line.setVisibility(View.VISIBLE);
@@ -99,9 +109,9 @@
             holder.llJd.setVisibility(View.GONE);
         }
 
-        // Only a warning of "1" colors the status rednew and shows the warning icon. Other values
-        // restore timecolor and hide the icon.
-        if (taskGuijiModel.getWarning().equals("1")) {
+        // Only a warning of "1" colors the status rednew and shows the warning icon. Other values,
+        // including a missing one, restore timecolor and hide the icon.
+        if (isWarning(taskGuijiModel)) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.rednew));
             holder.iv_waring.setVisibility(View.VISIBLE);
 
@@ -125,6 +135,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches between showing every entry and showing only the entries whose warning is "1".
+     * Rows are redrawn only when the mode actually changes.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (mWarningsOnly == warningsOnly) {
+            return;
+        }
+        mWarningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningsOnly() {
+        return mWarningsOnly;
+    }
+
+    /**
+     * Counts the warned entries across the whole list, whatever the current mode, so a caller
+     * can label or disable its filter control.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (TaskGuijiModel model : mList) {
+            if (isWarning(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mList in place and then refreshes, so the shown entries are rebuilt
+        // here before the list view asks for rows again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mWarningsOnly) {
+            mShown = mList;
+            return;
+        }
+        List<TaskGuijiModel> shown = new ArrayList<>();
+        for (TaskGuijiModel model : mList) {
+            if (isWarning(model)) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean isWarning(TaskGuijiModel model) {
+        // A missing warning value counts as no warning.
+        return "1".equals(model.getWarning());
     }
 
     /**
